Picking a date range on the similar-album screen can hide groups that do have photos or videos in that range. Today only the first item of each group is compared with the range, so a group disappears when that item is too old or too new, even if another item fits. An item dated exactly at the chosen start or end also counts as outside. A group should stay on screen when any of its items falls within the range, with both limits included. Sort order and the behaviour with no date range should stay as they are.

When a SortOption arrives, this callback stores it in bean.sortType, clears the list it got from view.adapter.getData(), and refills that list from view.mList. If both beginTime and endTime are zero or less, every group goes back in. Otherwise a group goes back only when sub[0].addDate is greater than beginTime and less than endT, where endT is Long.MAX_VALUE for an endTime of zero or less. The refilled list is then sorted and handed to setData.

The first cause of the problem is sub[0]. The condition decides about a whole group, but it reads the date of a single item, so the result depends on which item happens to come first. Items that look alike do not have to share a date: a copy saved later can probably sit in the same group as the older picture it came from. A user who asks for a period expects to see whatever belongs to that period, and a position inside the group should not decide that.

The second cause is that both comparisons are strict. The chosen limits are themselves treated as outside the range, so an item whose addDate equals beginTime or endTime does not count. Both causes have the same visible effect, a group with a matching item that is missing from the result, and both live in the same condition, so I want to settle them together.

Take a group with dates 90 and 150, and an option with beginTime 100 and endTime 200. The present condition tests 90 > 100, which is false, and the group is dropped although 150 fits. Under the new rule the range is 100..200, the item dated 150 is in it, and the group stays. If the same two items come in the order 150 and 90, the present code keeps the group, which shows how arbitrary the current answer is. The new rule gives the same answer for both orders.

For the limits, take a group with one item dated 100, beginTime 100 and endTime 0. Now endT is Long.MAX_VALUE, but 100 > 100 is false and the group is dropped. With the new code the range runs from 100 to Long.MAX_VALUE with both ends included, so the group is kept. An item dated 99 is still outside. At the other end, with endTime 200, an item dated 200 now counts and one dated 201 does not.

I express the limits as a nullable LongRange built by a small private function, dateRangeOf. A null result means that no date filter applies, and otherwise the in operator gives the inclusive comparison directly. The smaller alternative is to keep the condition where it is, change the operators to >= and <=, and wrap it in any. That would work, but endT would still be computed again for every group, and the open upper bound would stay mixed in with the question of which groups match. With the range worked out once, the loop only has to say that one matching item is enough.

That also lets the two loops over view.mList become one. A group is added when range is null or when any of its items has an addDate in range. The AppLog2.info call still runs only when a date filter applies, with the same text and the same begin and end values, because I keep it under a range != null check ahead of the loop. The order in which groups enter newList is still the order of view.mList, so the sort that follows receives them as before.

A few edge cases deserve attention. Every group that passes today still passes, because its first item is one of the items that any looks at and the limits only get wider. An empty group makes sub[0] throw under a date filter today, after the list has already been cleared; with any it simply does not match. Without a filter, an empty group is still added as it is now. A beginTime later than a positive endTime gives an empty range, so nothing matches, which is also the present result. With beginTime 0 and a positive endTime, an item dated 0 now counts, which follows from including the lower limit.

SimilarDeferredLambda creates the instance that receives the SortOption, with kind 3, and neither the constructor nor invoke changes for it. What still has to be checked is how SortComparator ranks a group by date. If it reads the first item, a group kept because of a later item is placed by a date outside the chosen range. That would affect only its position, so I leave the comparators alone. The comment beside the condition describes the first-item rule and the strict limits, so it has to change too, and the class comment should name the new rule.

A test should apply an option with beginTime 100 and endTime 200 to groups dated 90 and 150, 150 and 90, 100 alone, 200 alone, and 90 and 201, and expect only the last one to be missing. It should also cover an endTime of 0 with items dated 99 and 100, and an option with both times at zero, which must return every group.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback class for several similar-album actions, chosen by kind. Kind 0 finishes
  * a deletion, 1 reacts to a boolean confirmation, 2 opens the sort dialog, and any other value
- * applies a chosen SortOption. The type of data depends on kind and is cast without checks.
+ * applies a chosen SortOption. If that option has a date range, a group is shown when at least one
+ * of its items falls within the range. The type of data depends on kind and is cast without checks.
  * SimilarDeferredLambda creates the kind 0 and kind 3 instances, so the deletion and sort flows
  * pass through both classes.
  */
@@ -57,23 +58,17 @@
                 bean.sortType = selected
                 val newList = view.adapter.getData()
                 newList.clear()
-                val st = bean.sortType
-                // When begin and end times are both zero or less, no date filter applies.
-                // Otherwise a group is kept only if its first item's addDate lies strictly between
-                // beginTime and endTime, and an endTime of zero or less means no upper bound. For
-                // example, begin 100 and end 0 keep addDate 150 but not 100.
-                if (st.beginTime <= 0 && st.endTime <= 0) {
-                    for (sub in view.mList) {
-                        newList.add(sub)
-                    }
-                } else {
+                // A null range means that no date filter applies and every group is kept.
+                val range = dateRangeOf(bean.sortType)
+                if (range != null) {
                     AppLog2.info(view.TAG, "startTime:${com.bumptech.glide.f_2.v(bean.sortType.beginTime)} - " +
                             "endTime:${com.bumptech.glide.f_2.v(bean.sortType.endTime)}")
-                    for (sub in view.mList) {
-                        val endT = if (bean.sortType.endTime <= 0) Long.MAX_VALUE else bean.sortType.endTime
-                        if (sub[0].addDate > bean.sortType.beginTime && sub[0].addDate < endT) {
-                            newList.add(sub)
-                        }
+                }
+                // The items of one group can carry different dates, so a single item within the
+                // range is enough to keep the whole group, wherever it stands in the group.
+                for (sub in view.mList) {
+                    if (range == null || sub.any { it.addDate in range }) {
+                        newList.add(sub)
                     }
                 }
                 // The enum ordinal of the sort type picks the comparator; lists with fewer than
@@ -88,4 +83,16 @@
             }
         }
     }
+
+    // Returns the dates that option allows, with both limits included, or null when begin and end
+    // times are both zero or less. An endTime of zero or less on its own means no upper bound. For
+    // example, begin 100 and end 0 allow addDate 100 and 150 but not 99, while begin 100 and
+    // end 200 allow 200 but not 201.
+    private fun dateRangeOf(option: SortOption): LongRange? {
+        if (option.beginTime <= 0 && option.endTime <= 0) {
+            return null
+        }
+        val end = if (option.endTime <= 0) Long.MAX_VALUE else option.endTime
+        return option.beginTime..end
+    }
 }
